Building a historical-alarm-to-business-project link takes a bare constructor followed by separate setter calls for the project id, the alarm id, the severity and the business flag. Checking whether a loaded link belongs to a given project and alarm means building a second throwaway entity only to call equals. Putting such a probe into a hashed collection throws as soon as either id is null. Callers need a direct way to create a link from its project and alarm ids, to ask whether a link joins a given pair, and to pick the matching link out of a loaded collection.

Today the entity has no constructor of its own, so the compiler supplies the public no-argument one. Creating a link means calling that constructor and then setting businessProjectId, hisAlarmId, severity and business one at a time. The test code in the program does exactly this twice in a row, three statements per object, only to get two links for project 1 and alarm 2. That is tolerable in a test, but code that writes many links repeats the same setter sequence each time.

The identity of a link is clear from equals: two instances are equal when their businessProjectId and hisAlarmId match, each compared null-safely. That rule is only reachable through another HisAlarmGgsnBusiness instance, though. To ask "is this link for project 1 and alarm 2?" a caller has to build a probe entity, set both ids and call equals. Putting that probe in a HashSet or using it as a map key goes through hashCode. Its comment already warns that hashCode calls getBusinessProjectId().hashCode() and getHisAlarmId().hashCode() and throws NullPointerException when either is null. So the probe approach is both clumsy and fragile for exactly the rows where an id has not been filled in yet.

I want three additions that all serve one purpose: creating and recognising a link by its project/alarm pair. The first is constructors that take the pair, and optionally the severity and the business flag. The second is an instance method, matches(Long businessProjectId, Long hisAlarmId), that applies the equality rule to plain ids. The third is a static find that walks a collection and returns the first link that matches a pair.

Adding constructors removes the implicit default constructor. JPA needs a no-argument constructor, and the existing test code calls new HisAlarmGgsnBusiness() directly. So I declare it explicitly as public, with a short comment saying why it is there. Next to it go a two-argument constructor for the pair and a four-argument one that also takes severity and business. The two-argument one delegates with nulls for the other two, so there is a single place that assigns fields. Neither constructor touches id or version. Those stay null, and the provider still assigns the id from the SEQUENCE_VALUE_ITEM generator and manages the version on persist. That matters because the version comment points out that setting version by hand changes which stored version the next update is checked against. A constructor that took a version would invite exactly that mistake.

For matches I take the null-safe comparison that equals already spells out and move it into the new method. equals then delegates to it with the other object's getBusinessProjectId() and getHisAlarmId(). The alternative is a second copy of the same two ternaries in matches. That would let the two drift apart, and the whole point is that matches answers the same question equals does. With the delegation, the rule lives in one place. The identity check, the instanceof check and the comment about the hashed fields in equals all stay as they are, so equals returns exactly what it returned before for every pair of objects.

I considered letting matches build a temporary entity and call equals. That brings back the allocation the method is meant to avoid, and it reads backwards. I also considered making hashCode null-safe so probes could go into hashed collections safely. That changes hashCode, which is a separate concern from this feature. The existing comment documents the current behaviour, so I leave hashCode as it is. I only extend its comment to point callers with possibly-null ids toward matches and find.

find takes a Collection<? extends HisAlarmGgsnBusiness>, so a List or Set of links, or of a subclass, works without casting. It iterates in the collection's own order and returns the first element for which matches is true, or null when none does. It never calls hashCode, so a link or a requested pair with null ids does not throw. Null elements are skipped rather than dereferenced. The collection itself must not be null; I say that in the comment rather than inventing an empty-collection fallback. The method needs java.util.Collection, so that import goes in beside java.io.Serializable.

Here is what the existing test objects give. business is set to project 1 and alarm 2, and so is sameBusiness. Today business.equals(sameBusiness) evaluates 1L.equals(1L) and 2L.equals(2L) and returns true. The hash comment works this out as 31*17+1=528, then 31*528+2=16370. After the change, equals calls business.matches(1L, 2L), which evaluates the same two comparisons and still returns true. The hash is untouched and still 16370. The same object can now be built as new HisAlarmGgsnBusiness(1L, 2L) and compares equal to both. business.matches(1L, 3L) compares 2L with 3L and returns false.

Now consider a link whose hisAlarmId is still null and whose project id is 1. Today, looking it up through a HashSet throws NullPointerException inside hashCode before any comparison happens. With the new lines, link.matches(1L, null) takes the null branch for the alarm id, sees that the argument is also null, and returns true. find over a list holding that link with project 1 and alarm null returns the link instead of throwing. matches(1L, 2L) on the same link returns false, because a null field matches only a null argument. That is the rule equals already applies.

There are a few edge cases to keep in mind. The parameters of matches and find are Long. A call such as matches(1L, 2L) boxes through Long.valueOf and compares by value with equals, not identity, so large ids outside the Long cache still match. Passing int literals like matches(1, 2) does not compile, since int does not box to Long. That is consistent with the existing setters, which also take Long. find returns the first match only. Probably nothing stops a table from holding two rows with the same pair, and in that case the caller gets whichever comes first in iteration order. I state that in the comment rather than trying to detect duplicates.

Documentation has to follow. The class comment says callers fill the entity through the setters, which is no longer the only way. I extend it to mention the constructors and the pair lookup. The hashCode comment gains a sentence pointing to matches and find. The constructors, matches and find each get a short comment in the existing style. Nothing about the table, the column names, the generator or the version column changes, so stored rows and the schema are unaffected. toString stays as it is.

A test should pin down several things. The no-argument constructor still produces an entity with every field null. The two-argument constructor yields the same equals and hashCode results as the setter-built object, namely true and 16370 for project 1 and alarm 2. The four-argument constructor carries severity and business through to their getters. matches returns true for (1L, 2L), false for (1L, 3L), and true for (1L, null) on a link with a null alarm id. find returns the matching element from a list that also contains a null element and a non-matching link, and it returns null when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Persistent JPA entity stored in HISALARMGGSNBUSINESS that links one historical alarm id to one
  * business project id, along with the alarm's severity and an ISBUSINESS flag. Callers fill it
- * through the setters, and the persistence provider assigns id and version. Two instances are
- * equal when both the project id and the alarm id match, so hashed collections treat objects for
- * the same pair as one.
+ * through the setters or through the constructors that take the project and alarm ids, and the
+ * persistence provider assigns id and version. Two instances are equal when both the project id
+ * and the alarm id match, so hashed collections treat objects for the same pair as one. A link
+ * can also be checked against a plain pair of ids, or picked out of a collection by that pair,
+ * without building a second entity to compare with.
  */
 package cyrinix.cns.domain.alarm;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +65,33 @@
 	@Version
 	private Long version;
 
+	/**
+	 * Creates an empty link. The persistence provider needs this constructor, and callers may
+	 * fill the fields through the setters afterwards.
+	 */
+	public HisAlarmGgsnBusiness() {
+	}
+
+	/**
+	 * Creates a link between one business project and one historical alarm. Severity and the
+	 * business flag stay null until they are set.
+	 */
+	public HisAlarmGgsnBusiness(Long businessProjectId, Long hisAlarmId) {
+		this(businessProjectId, hisAlarmId, null, null);
+	}
+
+	/**
+	 * Creates a link with every caller-supplied column filled. Id and version stay null, so the
+	 * provider still assigns them when the entity is persisted.
+	 */
+	public HisAlarmGgsnBusiness(Long businessProjectId, Long hisAlarmId,
+			AlarmSeverity severity, Boolean business) {
+		this.businessProjectId = businessProjectId;
+		this.hisAlarmId = hisAlarmId;
+		this.severity = severity;
+		this.business = business;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -108,6 +138,18 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this link joins the given business project and historical alarm. A null
+	 * argument matches only a null field, the same rule equals applies, so no probe entity is
+	 * needed and nothing here throws for null ids.
+	 */
+	public boolean matches(Long businessProjectId, Long hisAlarmId) {
+		return (this.businessProjectId == null ? businessProjectId == null
+					: this.businessProjectId.equals(businessProjectId))
+				&& (this.hisAlarmId == null ? hisAlarmId == null
+					: this.hisAlarmId.equals(hisAlarmId));
 	}
 
 	@Override
@@ -118,14 +160,13 @@
 			return false;
 		HisAlarmGgsnBusiness hisAlarmGgsnBusiness = (HisAlarmGgsnBusiness)obj;
 		// Equality is by businessProjectId and hisAlarmId, the same fields the hash uses.
-		return (businessProjectId == null ? hisAlarmGgsnBusiness.getBusinessProjectId() == null
-					: businessProjectId.equals(hisAlarmGgsnBusiness.getBusinessProjectId()))
-				&& (hisAlarmId == null ? hisAlarmGgsnBusiness.getHisAlarmId() == null
-					: hisAlarmId.equals(hisAlarmGgsnBusiness.getHisAlarmId()));
+		return matches(hisAlarmGgsnBusiness.getBusinessProjectId(),
+				hisAlarmGgsnBusiness.getHisAlarmId());
 	}
 
 	/**
 	 * Unlike equals, this needs both ids to be non-null; a null one throws NullPointerException.
+	 * To look up a link by ids that may be null, use matches or find instead of a hashed lookup.
 	 * Example: project id 1 and alarm id 2 give 31*17+1=528, then 31*528+2=16370.
 	 */
 	@Override
@@ -136,6 +177,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first link in links, in iteration order, that joins the given business project
+	 * and historical alarm, or null when there is none. Null elements are skipped; links itself
+	 * must not be null. This never calls hashCode, so null ids do not throw.
+	 */
+	public static HisAlarmGgsnBusiness find(Collection<? extends HisAlarmGgsnBusiness> links,
+			Long businessProjectId, Long hisAlarmId) {
+		for(HisAlarmGgsnBusiness link : links) {
+			if(link != null && link.matches(businessProjectId, hisAlarmId))
+				return link;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "HisAlarmGgsnBusiness [businessProjectId=" + businessProjectId
